Text drawn by TextObject is a single flat colour, so white labels over light artwork, or dark ones over dark artwork, are hard to read. Callers should be able to give a text a drop shadow with its own colour and offset, and to take it off again. The shadow must fade and scale along with the text. Texts that ask for no shadow must look exactly as they do now.

Today draw sets the single-colour shader, gives textSprite the actor's colour, scale, origin, rotation and position, draws it once and resets the shader to null. The result is one tint and nothing that separates the glyphs from what lies behind them. RecycleAccumulationBar sets its numerator in Color.WHITE, for example, and a label like that depends entirely on a darker background. A caller could stack a second text object behind the first, but that probably means a second pixmap and texture, plus keeping text, position and alpha in step by hand.

The sprite already holds the glyph shape and takes its tint from setColor, so a shadow can be the same sprite drawn once more, first, with another colour and a shifted position. That needs no new texture and no second render of the text, and both passes fit inside the existing setShader pair. Baking the shadow into the pixmap is the other route, but the shader paints everything in one colour per draw, so a baked shadow would come out in the text's own colour. I therefore add setShadow, taking a colour and two offsets, with a null colour meaning no shadow. It keeps its own copy of the colour, so a caller who later changes the Color passed in does not alter the shadow by accident.

Two details need care. The actor's alpha has to reach the shadow, otherwise fading the actor's colour would leave a dark ghost behind; I multiply parentAlpha by getColor().a for that pass. The offset should follow the actor's scale, since a fixed distance looks detached once the text shrinks. I leave the offset unrotated, so the shadow keeps falling the same way when the text turns. The text's setColor call must also come after the shadow pass, or the text would be painted in the shadow's colour.

Take an actor at (100, 50) with scale 1, opaque white, and parentAlpha 0.5. The present lines draw it once at (100, 50) with alpha 0.5. With a black shadow of alpha 0.6 and offsets 2 and -2, the new lines first draw black at (102, 48) with alpha 0.3, then the same white text as before. At scale 0.5 the shadow moves in to (101, 49). With no shadow set, the colour is null, the extra pass is skipped, and the one remaining draw gets the same colour and transform as now.

A test with a recording batch should pin down the order of the two passes, the shadow's position and alpha under scale and fade, and a single draw both by default and after the shadow is removed with null. The shadow does not change the actor's size, so layouts should not move. EdgingTextObject overrides draw, so a shadow shows there only if its version calls the parent one; that still has to be checked, and I say in the method's comment that the shadow belongs to this class's draw.

@@ -41,6 +41,12 @@
 	 */
 	protected boolean pmapDispose = false;
 	private final RootStage rootStage;
+	/**
+	 * Null means that no shadow is drawn.
+	 */
+	private Color shadowColor = null;
+	private float shadowOffsetX = 0;
+	private float shadowOffsetY = 0;
 
 	public TextObject(RootStage rootStage, Pixmap pixmap) {
 		this.rootStage = rootStage;
@@ -118,15 +124,33 @@
 		}
 	}
 
+	/**
+	 * Sets a drop shadow that this class's draw puts behind the text. The offsets are multiplied by
+	 * the actor's scale but do not turn with its rotation; a negative offsetY moves the shadow
+	 * down. Passing null as the color removes the shadow.
+	 */
+	public void setShadow(Color color, float offsetX, float offsetY) {
+		// The color is copied so that later changes to the caller's instance have no effect here.
+		shadowColor = color == null ? null : new Color(color);
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The shader is set only for this sprite and reset to null afterwards so later actors in
 		// the batch draw normally.
 		batch.setShader(ShaderProgramHolder.getSingleColorShader());
-		textSprite.setColor(getColor());
 		textSprite.setScale(getScaleX(), getScaleY());
 		textSprite.setOrigin(getOriginX(), getOriginY());
 		textSprite.setRotation(getRotation());
+		if (shadowColor != null) {
+			// The actor's alpha is applied here too, so the shadow fades together with the text.
+			textSprite.setColor(shadowColor);
+			textSprite.setPosition(getX() + shadowOffsetX * getScaleX(), getY() + shadowOffsetY * getScaleY());
+			textSprite.draw(batch, parentAlpha * getColor().a);
+		}
+		textSprite.setColor(getColor());
 		textSprite.setPosition(getX(), getY());
 		textSprite.draw(batch, parentAlpha);
 		batch.setShader(null);
